The SMS-code resend timer on the login screen does not follow what the server actually did. It starts before the server answers. A failed request leaves the button locked for about two more seconds and shows "0s" first. The whole wait runs about 61 seconds and grows when ticks arrive late. A failure reply to an older request can cut a newer countdown short. stopSMSCode leaves the button stuck on its last label.

The wait should be exactly 60 seconds from the server's acceptance. A failure should give the button back at once. Taps while a request or wait is in progress should be ignored. Stopping should release the button immediately.

Today the countdown lives in a single int, mCountdown, which three parties share: requestSMSCode sets it, the failure callback sets it, and the handler decrements it. requestSMSCode removes pending 4097 messages, fires the request, sets mCountdown to 60 and sends an immediate tick. Each tick shows the value while it is at least 0, schedules another tick 1000 ms later, and decrements. Once the value is negative, the tick calls changeRequestSMSCode instead.

Reading the condition exactly, a normal run shows 60, 59, and so on down to 0. That is 61 labels, and the button only comes back on the tick after "0s", about 61 seconds after the tap. Each reschedule is relative to when the previous tick actually ran, so any main-thread delay adds to the total.

The failure path is worse. Take a request at t = 0 whose failure arrives at t = 0.3 s. The first tick has already shown "60s" and left 59, and the failure sets the counter to 0. The tick at about 1 s shows "0s" and decrements to -1. The tick at about 2 s finally restores the button. So the user sees an error toast, then a pointless "0s", and gets the button back two seconds after the server already said no.

Because the counter is a bare shared field, a late failure from an earlier request is also dangerous. Suppose request A fails slowly and the user has meanwhile fired request B, which restarted from 60. A's failure sets the counter to 0, and B's genuine wait collapses within two seconds. Nothing ties a callback to the request that produced it.

stopSMSCode only removes the pending tick. Its own comment admits that the button is not restored, so whatever label was last shown, say "37s", stays on screen indefinitely.

I want the wait measured against a fixed deadline instead of a decremented counter. When the server accepts, startCountdown records SystemClock.uptimeMillis() plus COUNTDOWN_SECONDS times 1000 in mCountdownDeadline and sends a tick.

Each tick computes the remaining milliseconds. If some remain, it rounds them up to whole seconds for the label and schedules the next tick at the next whole-second boundary of the deadline. That delay is the remainder modulo 1000, or 1000 when the remainder is exactly zero. Otherwise it calls finishCountdown.

I chose uptimeMillis because sendEmptyMessageDelayed is measured on that same clock, so the two stay consistent. Rounding up keeps the first label at "60s" and the last at "1s", and the label never reads "0s" while the button is still locked.

As an example, suppose the server accepts at t = 0.4 s. The deadline is then 60.4 s and the first tick sees about 59 999 ms, so it shows "60s" and waits 999 ms. A tick that runs 3 ms late sees 58 997 ms, shows "59s" and waits 997 ms, which absorbs the lateness instead of passing it on. The tick that sees 1000 ms shows "1s" and waits 1000 ms. The next one sees nothing left and restores the button at 60.4 s.

finishCountdown becomes the single way the timer ends. It removes pending ticks, clears the deadline to 0, sets mCountdown to 0 and calls changeRequestSMSCode. The handler uses it when time runs out, the failure callback uses it, and stopSMSCode uses it. That gives one place where the button comes back, instead of three different ways of nudging the counter.

The countdown should start on the server's acceptance rather than immediately, as the old comment deliberately chose. If it starts on the tap, a failed request has already burned seconds and a slow server eats into the user's wait. Still, the user needs feedback during the request. So requestSMSCode shows the full duration, "60s", frozen from the tap onward. The label reads as busy, and the success callback then starts the real countdown from the acceptance. With the failure at t = 0.3 s from before, the user now gets the toast and the button at 0.3 s, and never sees "0s".

Two new pieces of state make requests safe. mRequestPending is true from the tap until a reply. While it is set, or while mCountdownDeadline is non-zero, requestSMSCode returns without sending anything. That replaces the old removeMessages-and-restart, which let a second tap send a second code.

mRequestGeneration is incremented per request and by stopSMSCode. Each callback captures its generation and ignores itself if the number has moved on. That closes the A/B case: an abandoned request can neither start nor cancel a countdown. I considered just checking mRequestPending in the callbacks. That fails after stopSMSCode followed by a new request, because the flag is true again for B while A's reply is still on the way.

stopSMSCode now abandons any pending request, clears the flag and calls finishCountdown, so the button comes back immediately and a later request starts a fresh 60-second wait. This is a visible change for whoever calls it: the old method paused, the new one releases. It still has to be checked where stopSMSCode is called. If that is a teardown path, calling changeRequestSMSCode there is probably harmless, but it is worth confirming.

Some details stay as they are. The message code 4097 and the 60 seconds become the private constants MSG_COUNTDOWN_TICK and COUNTDOWN_SECONDS. The "Ns" label format is unchanged. The request still uses the "login" purpose. login, toPhoneNumberLogin and the constructor are untouched, so the view's existing calls keep working. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the new state is only read and written there. The file header comment describes the old countdown and shared counter, so it needs updating, and SystemClock needs an import.

A test with a controllable clock should cover the following. Success at a given time restores the button exactly 60 seconds later, with labels 60 down to 1 and never "0s". Failure calls showErrorToast and changeRequestSMSCode at once. A second requestSMSCode while pending or counting sends nothing. A reply arriving after stopSMSCode changes nothing. stopSMSCode during a countdown restores the button and allows a new request.

@@ -1,15 +1,17 @@
 /*
- * Runs the SMS-code login screen with the "login" purpose. requestSMSCode sends the code and
- * starts a countdown through mHandler, which ends by itself or can be paused by stopSMSCode. login
+ * Runs the SMS-code login screen with the "login" purpose. requestSMSCode sends the code and, once
+ * the server accepts it, runs a 60-second countdown through mHandler against a fixed deadline; a
+ * failed request or stopSMSCode gives the request button back at once. login
  * sends the phone number and code to SMSLoginModel and parses the JSON reply. Only a reply with
  * success true and a user id set in UserBean by parseUserIdJson opens the main screen and caches
- * the encrypted id; every other outcome shows an error. mCountdown is shared by requestSMSCode,
- * its failure callback and the handler.
+ * the encrypted id; every other outcome shows an error. The countdown state is shared by
+ * requestSMSCode, its callbacks, stopSMSCode and the handler, all on the main thread.
  */
 package com.sysalio.mobile.login.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sysalio.mobile.R;
 import com.sysalio.mobile.common.bean.UserBean;
@@ -31,24 +33,49 @@
     private IRequestSMSCodeModel mRequestSMSCodeModel;
     private SMSLoginModel mSMSLoginModel;
 
-    /**
-     * Seconds left on the resend timer. The handler shows it as, for example, "60s" while it is at
-     * least 0, then restores the request button once it goes negative.
-     */
-    private int mCountdown = 60;
-
-    // Ticks the SMS code countdown once per second
+    private static final int MSG_COUNTDOWN_TICK = 4097;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the resend timer as last shown, for example "60s". It is derived from
+     * mCountdownDeadline on every tick, so a late tick does not stretch the wait.
+     */
+    private int mCountdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Uptime in milliseconds at which the request button comes back; 0 while no countdown runs.
+     */
+    private long mCountdownDeadline = 0;
+
+    /**
+     * True from the moment a code is requested until the server answers.
+     */
+    private boolean mRequestPending = false;
+
+    /**
+     * Moved on by every request and by stopSMSCode, so that a reply to an abandoned request can
+     * neither start nor cancel the countdown of a newer one.
+     */
+    private int mRequestGeneration = 0;
+
+    // Ticks the SMS code countdown on the whole seconds of mCountdownDeadline
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4097) {
-                if (mCountdown >= 0) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                long remainingMillis = mCountdownDeadline - SystemClock.uptimeMillis();
+                if (remainingMillis > 0) {
+                    // Rounded up, so the label reads "60s" right after the start and "1s" in the
+                    // last second; "0s" is never shown while the button is still locked.
+                    mCountdown = (int) ((remainingMillis + 999) / 1000);
                     mSMSLoginView.showCountdown(mCountdown + "s");
-                    mHandler.sendEmptyMessageDelayed(4097, 1000);
+                    // Wakes up on the next whole second of the deadline instead of 1000 ms after
+                    // this tick, so lateness does not add up.
+                    long delay = remainingMillis % 1000;
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
                 } else {
-                    mSMSLoginView.changeRequestSMSCode();
-                }
-                mCountdown--;
+                    finishCountdown();
+                }
             }
         }
     };
@@ -60,33 +87,49 @@
     }
 
     public void requestSMSCode() {
-        // Clears a running chain so that a new request restarts from 60 instead of stacking ticks.
-        mHandler.removeMessages(4097);
+        // A tap while the server has not answered yet, or while the wait runs, would send a second
+        // code and restart the timer, so it is ignored.
+        if (mRequestPending || mCountdownDeadline != 0) {
+            return;
+        }
+        mRequestPending = true;
+        final int generation = ++mRequestGeneration;
+        // The full wait is shown frozen until the server answers, so the button reads as busy.
+        mCountdown = COUNTDOWN_SECONDS;
+        mSMSLoginView.showCountdown(mCountdown + "s");
         mRequestSMSCodeModel.requestSMSCode(mSMSLoginView.getPhoneNumber(), "login", new IRequestSMSCodeModel.CallBack() {
             @Override
             public void success(String response) {
+                if (generation != mRequestGeneration) {
+                    // Abandoned by stopSMSCode; the user already has the button back.
+                    return;
+                }
+                mRequestPending = false;
+                // The wait is measured from the server's acceptance, not from the tap.
+                startCountdown();
             }
 
             @Override
             public void failed(String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestPending = false;
                 mSMSLoginView.showErrorToast(msg);
-                // Dropping the counter to 0 makes the next tick show "0s" and the following one
-                // re-enable the request button.
-                mCountdown = 0;
+                // No code was sent, so there is nothing to wait for.
+                finishCountdown();
             }
         });
-
-        // The countdown starts immediately, independent of when the server replies.
-        mCountdown = 60;
-        mHandler.sendEmptyMessage(4097);
-    }
-
-    /**
-     * Only the pending tick is removed: mCountdown keeps its value and the request button is not
-     * restored. A later requestSMSCode restarts from 60.
+    }
+
+    /**
+     * Abandons a pending request and a running countdown and gives the request button back at
+     * once. A later requestSMSCode starts a fresh 60-second wait.
      */
     public void stopSMSCode() {
-        mHandler.removeMessages(4097);
+        mRequestGeneration++;
+        mRequestPending = false;
+        finishCountdown();
     }
 
     public void login() {
@@ -142,4 +185,20 @@
     public void toPhoneNumberLogin() {
         mSMSLoginView.toPhoneLoginActivity();
     }
+
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownDeadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * The single way the wait ends: stops the ticks, clears the deadline and restores the button.
+     */
+    private void finishCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mCountdownDeadline = 0;
+        mCountdown = 0;
+        mSMSLoginView.changeRequestSMSCode();
+    }
 }
